While the user draws the first pattern, the screen only says "Draw Pattern". Nothing says how many dots are still needed. A drawing under the minimum is rejected only after the finger lifts, and the sole explanation is a short toast. The screen then shows the same hint again as if nothing had happened.

The text above the pattern should guide the user live: how many more dots are needed while drawing, when the drawing is long enough to release, and why the last attempt was refused. That explanation should survive a configuration change until the next drawing starts.

Right now the activity sets `patternText` to "Draw Pattern" once in `onCreate` and never touches it again. The listener does all its work in `onComplete`. If the list has at least four dots, the draft is written under "mypattern" and the confirm screen starts. Otherwise a toast "Match at least 4 dots !" appears and `clearPattern()` wipes the view. `onProgress`, `onStarted` and `onCleared` are empty bodies, even though they are exactly the hooks that report the drawing as it happens.

That gives a poor loop. Someone drawing three dots sees "Draw Pattern" the whole time, lifts the finger, and gets a toast that disappears after `Toast.LENGTH_SHORT`. Then they are back to the identical "Draw Pattern" text. Back is swallowed here, so the user has no way out but to keep guessing. The only lasting place to tell them anything is the `TextView` already on screen.

I'll drive that text from the three empty callbacks. In `onStarted` I clear a new flag, `lastAttemptTooShort`, and show the progress hint for zero dots. In `onProgress` I show the progress hint for `list.size()`. The progress hint is "Connect N more dot(s)" while the count is below the minimum, and "Release to continue" once the count reaches it. In `onCleared` I show the idle hint. That is "Draw Pattern" normally, or "Too short, connect at least 4 dots" when the flag is set. The short branch of `onComplete` sets the flag, keeps the toast exactly as it is, clears the view, and then shows the idle hint itself.

The last call is there because I don't know for sure that `clearPattern()` reports back through `onCleared`. It probably does, but showing the idle hint right after clearing makes the result the same either way. The flag is set before `clearPattern()`, so even if `onCleared` fires synchronously inside that call, it already reads the flag as true. Both paths write the same text, so a double call does no harm.

The minimum appears as the literal 4 in the condition and is about to appear in two hint texts as well. I'll lift it into `MIN_PATTERN_DOTS` so the check and the wording can't drift apart. The condition becomes `list.size() >= MIN_PATTERN_DOTS`, which is the same comparison as today. The comment above it, "A pattern needs at least four dots", stays true. The existing toast text keeps its own literal wording, because the task doesn't ask to change it. "Draw Pattern" also becomes a constant, since the idle hint uses it.

I considered putting all the feedback into `onComplete` and replacing the toast with a text change. That would still give no guidance during the drawing, which is the real gap, and it would change a message users already get. Another option is switching the view into some error display mode. The only mode this file uses is `setViewMode(0)`, and relying on an unverified mode number is not worth the risk. The text view is already wired up and is enough.

Rotation is the next case. If the activity is recreated after a rejected attempt, `onCreate` would reset the text to "Draw Pattern" and the explanation would be lost. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, then call `showIdleHint()` instead of setting the text directly. On a fresh start the bundle is null, the flag stays false, and the text is "Draw Pattern", as today. I declare the override `public`. Widening visibility is always allowed, whatever `k` declares, and it calls `super` first so the framework's own state is kept.

Two examples. Suppose the user draws two dots. Today the text reads "Draw Pattern" throughout; on release the toast shows and the text is still "Draw Pattern". With the change, the text reads "Connect 3 more dots", then "Connect 2 more dots" as the second dot joins. On release the toast still shows, and the text becomes "Too short, connect at least 4 dots" and stays that way until the next touch. Now suppose the user draws four dots. After the third, the text says "Connect 1 more dot", with the singular chosen when exactly one is missing. After the fourth it says "Release to continue". On release the draft is saved and the confirm screen opens, exactly as now. The flag was cleared in `onStarted`, and the activity finishes anyway.

Anything past four dots keeps "Release to continue", because the check is `>=`. The stored value under "mypattern" is still produced by the same `c.u.a_2.G` call with the same arguments, so the confirm screen reads the draft exactly as before. Nothing changes in the preferences file name, the key, the intent to `SetConfirmPatternActivity`, the `finish()` call, or the swallowed back press. The launch from the start screen with request code 179 and the relaunch from the confirm screen both still land on an activity with the same public fields and the same behaviour on a valid pattern.

Callback threading should be fine. The view's listeners are probably invoked from its touch handling on the main thread, so calling `setText` from them needs no posting. If `onProgress` can fire before `onStarted`, the progress hint still shows a correct count, and the stale flag only matters to the idle hint, which is not shown mid-drawing. Before calling anything on the list I'll check that the dot type offers nothing I need beyond `size()`. That call is already used in `onComplete`.

Two comments become false and need fixing. The listener's Javadoc says "Only onComplete has behavior"; it will now say that the other callbacks keep the hint text in step with the drawing. The header comment describes shorter drawings as getting a toast and a cleared view. It should also mention the live count and the persistent explanation.

A test should draw one, two and three dots and assert the text after each `onProgress`. It should then complete with three dots and assert both that the toast is shown and that the text reads "Too short, connect at least 4 dots". It should recreate the activity and check that the text survives, then start a new drawing and check that the explanation is replaced by the progress count. A separate case completes with four dots and confirms that the draft is written and `SetConfirmPatternActivity` is started, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * First step of pattern setup: the user draws a pattern, and once it has at least four dots, the
  * string c.u.a_2.G returns for it is saved as a draft under "mypattern" in "patternlock".
- * SetConfirmPatternActivity then takes over. Shorter drawings get a toast and the view is cleared.
+ * SetConfirmPatternActivity then takes over. While drawing, the text above the view counts the
+ * dots still missing. Shorter drawings get a toast, the view is cleared and the text keeps saying
+ * why until the next drawing starts, also across a configuration change.
  * Back is swallowed, so the only way forward is drawing a pattern.
  */
 package com.daltenia.hide.photo.videolock.applock.lockpattern;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public class SetInitialPatternActivity extends k {
+    /** Fewest dots a drawing must connect before it is accepted as a draft. */
+    private static final int MIN_PATTERN_DOTS = 4;
+    private static final String DEFAULT_HINT = "Draw Pattern";
+    private static final String STATE_TOO_SHORT = "last_attempt_too_short";
     public PatternLock_View patternLockView;
      public TextView patternText;
     public RelativeLayout rootLayout;
+    // True after a drawing was rejected for being too short, so the idle hint explains why
+    // instead of falling back to the default text. Cleared when the next drawing starts.
+    private boolean lastAttemptTooShort;
 
     /**
      * super is not called, so back does not close this screen; it only shows a toast.
@@ -52,7 +61,8 @@
             rootLayout.setVisibility(View.GONE);
         }
 
-        patternText.setText("Draw Pattern");
+        lastAttemptTooShort = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOO_SHORT);
+        showIdleHint();
         // The dot layout and sizes must stay the same as in SetConfirmPatternActivity, since the
         // confirm step compares its drawing against the draft saved here.
         this.patternLockView.setDotCount(3);
@@ -75,15 +85,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOO_SHORT, lastAttemptTooShort);
+    }
+
+    /**
+     * Shows how far the current drawing is from the minimum length, so the user knows before
+     * lifting the finger whether the pattern will be accepted.
+     */
+    private void showProgressHint(int dotCount) {
+        if (dotCount >= MIN_PATTERN_DOTS) {
+            patternText.setText("Release to continue");
+            return;
+        }
+        int missing = MIN_PATTERN_DOTS - dotCount;
+        patternText.setText("Connect " + missing + (missing == 1 ? " more dot" : " more dots"));
+    }
+
+    /**
+     * Shows the text for an empty view: the default prompt, or the reason the last drawing was
+     * rejected until a new drawing starts.
+     */
+    private void showIdleHint() {
+        if (lastAttemptTooShort) {
+            patternText.setText("Too short, connect at least " + MIN_PATTERN_DOTS + " dots");
+        } else {
+            patternText.setText(DEFAULT_HINT);
+        }
+    }
+
     /**
      * This is a field initializer, so the anonymous listener exists before onCreate registers it.
-     * Only onComplete has behavior.
+     * onComplete stores or rejects the drawing; the other callbacks keep the hint text in step
+     * with the drawing.
      */
     public  PatternListener patternListener = new PatternListener() {
         @Override
         public void onComplete(List<PatternLock_View.Dot> list) {
             // A pattern needs at least four dots before it is stored
-            if (list.size() >= 4) {
+            if (list.size() >= MIN_PATTERN_DOTS) {
                 // Example: a three-dot drawing falls through to the toast and clear below, while a
                 // four-dot drawing is saved and the confirm screen opens.
                 SharedPreferences.Editor editor = SetInitialPatternActivity.this.getSharedPreferences("patternlock", 0).edit();
@@ -97,21 +139,30 @@
                 SetInitialPatternActivity.this.finish();
                 return;
             }
+            // Set before clearing so a cleared callback fired during clearPattern already sees it.
+            lastAttemptTooShort = true;
             Toast.makeText(SetInitialPatternActivity.this.getApplicationContext(), "Match at least 4 dots !", Toast.LENGTH_SHORT).show();
             // Clearing removes the rejected drawing so the next attempt starts from an empty view.
             SetInitialPatternActivity.this.patternLockView.clearPattern();
+            // Shown here as well, whether or not clearing reports back through onCleared.
+            showIdleHint();
         }
 
         @Override
         public void onProgress(List<PatternLock_View.Dot> list) {
+            showProgressHint(list.size());
         }
 
         @Override
         public void onStarted() {
+            // A new drawing replaces the explanation of the previous rejected one.
+            lastAttemptTooShort = false;
+            showProgressHint(0);
         }
 
         @Override
         public void onCleared() {
+            showIdleHint();
         }
     };
 }
